A Queryable can be mapped, visited, filtered and joined directly, but not asked simple questions about its elements. Checking whether anything matches a condition, or getting the first match, means leaving the chain for the static helpers. The last match and the number of matches have no helper at all, so callers must build a whole selected list just to read its end or its size.

Let all four questions be asked of a Queryable itself, and let plain lists and other collections also be asked for the last match and the match count. Existing calls must keep their results.

The class comment describes static helpers that map, visit, test, filter, select, find and fold lists, "with instance forms that run those helpers on the wrapper itself". That holds for visiting, filtering and joining, where the instance methods are one-liners such as `each(this, action)`, `filter(this, predicate)` and `join(this, aggregate)`. It does not hold for testing and finding: nothing on the instance takes a predicate and answers with a boolean or a single element.

The effect is a broken chain. Someone who has just mapped a list into a Queryable and wants to know whether any result matches has to wrap the expression in a static call that reads inside out. The program does use the static form, for instance `Queryable.first(conversations, ...)` with a conversation predicate, so looking up one element is a real need here and not an invented one.

Two neighbouring questions have no direct answer in either form: which element is the last to match, and how many match. The way round is to select into a new Queryable and then read its final element or its `size()`. The class comment itself says that filter and select with a predicate build new Queryables over fresh ArrayLists, so that route allocates a list only to throw it away. It also makes the caller guard against an empty result before reading its end.

Take a Queryable over [3, 8, 5, 10, 7] and a predicate that accepts even numbers. Today the count comes from building [8, 10] and asking for its size, which is 2, and the last match comes from reading index 1 of that same temporary list. With the new methods, `count` walks the five elements, raises its counter at 8 and at 10, and returns 2 with no second list. `last` starts behind 7, rejects 7, accepts 10 and returns it after two predicate calls. `first` gives 8 and `exist` gives true.

If the predicate accepts only numbers above 100, the select route produces an empty list, and reading its last element by index throws unless the caller checks first. Under the new code `last` runs its iterator back to the start and returns null, while `count` returns 0. A missing match becomes an ordinary answer instead of something every caller has to remember to guard.

For `last` I walk backwards with `list.listIterator(list.size())` and `previous()`. I could scan forwards and remember the latest match, which would work on any Iterable, but that runs the predicate on every element even when the match sits at the end. In a list where new items are appended, the end is where the match usually is. Stepping down with `get(i)` would also stop early, but it is slow on a linked list, and the list iterator has no such cost.

`last` needs a List, because a plain Collection offers no way to be walked from its end. For other collections I add an overload that goes through `changeCollection`, which returns a List as it stands and copies anything else into a new ArrayList. Callers already pass map values to this class, as in `conversationMap.values()`, so the overload has a plausible use. For such a collection "last" means last in iteration order, which says little for a hash map, but that is a property of the collection and not something this method can repair.

`count` has no need of order, so a single version over Collection covers lists and everything else without copying. It returns an int, in line with `size()`. It counts acceptances, not distinct values, so the same element present twice counts twice, and a null element is handed to the predicate like any other.

Null arguments need a decision. A null predicate gives 0 from `count` and null from `last`, and a null List gives null from `last`. The one exception is a null reference typed as Collection passed to `last`: it reaches `new ArrayList<>(list)` inside `changeCollection` and throws NullPointerException. I accept that, because it is what going through `changeCollection` already means, and a special guard in this one overload would make it the odd one out. `count` over a null Collection does not take that path and gives 0.

There is one ambiguity I cannot remove from a result that is a bare element: null from `last` may mean that nothing matched, or that the matching element was itself null. The comment in the method says so. A caller to whom the difference matters can ask `exist` or `count` with the same predicate. Throwing on no match would be clearer in that corner but would make the common case clumsy.

The four instance methods only pass `this` on to the static forms, as `filter` and `join` do, so each rule lives in one place. Overload resolution deserves a thought: `this` is both a List and a Collection, so `last(this, predicate)` picks the List version as the more specific one and makes no copy. The instance methods take one argument and the static ones two, so an existing two-argument call such as `Queryable.first(conversations, ...)` still resolves as it does now. None of the new names replaces a List method; `last` sits beside `lastIndexOf` without touching it. The class comment gains the word count, and its claim about instance forms then also covers testing and finding.

A test should pin down that `last` returns 10 and not 8 for the example list, and that its predicate sees only 7 and 10, which fixes the direction of the walk. It should check 2 for `count`, and also the empty list: false, null, null and 0 from the four instance methods. One case with a LinkedHashSet covers the copying overload, and one with a repeated matching element shows that `count` does not fold duplicates together. Comparing each instance method with its static form on the same data is enough for the rest.

@@ -1,7 +1,7 @@
 /*
  * Implements List by forwarding its element operations to a wrapped list, and adds static helpers
- * that map, visit, test, filter, select, find and fold lists, with instance forms that run those
- * helpers on the wrapper itself. Mapping, and filter or select with a predicate, build new
+ * that map, visit, test, count, filter, select, find and fold lists, with instance forms that run
+ * those helpers on the wrapper itself. Mapping, and filter or select with a predicate, build new
  * Queryables over fresh ArrayLists, while the List constructor and the null-predicate cases keep
  * the given list itself, so writes through one show in the other. Collection overloads first turn
  * their input into a List through changeCollection.
@@ -49,6 +49,24 @@
         } else {
             return new ArrayList<>(list);
         }
+    }
+
+    /**
+     * 统计符合条件的元素个数
+     */
+    public static <T> int count(Collection<T> lists, Predicate<T> predicate) {
+        // Counts every element the predicate accepts, duplicates included; null inputs or an empty
+        // collection give 0.
+        if (lists == null || predicate == null)
+            return 0;
+
+        int count = 0;
+        for (T t : lists) {
+            if (predicate.is(t)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -196,6 +214,28 @@
         return join(Arrays.asList(list), separator);
     }
 
+    /**
+     * 从后往前查找元素
+     */
+    public static <T> T last(List<T> list, Predicate<T> predicate) {
+        // Walks from the end and stops at the first element accepted there, else returns null; a
+        // null result may also mean the match itself was null.
+        if (list == null || predicate == null)
+            return null;
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            T entity = iterator.previous();
+            if (predicate.is(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public static <T> T last(Collection<T> lists, Predicate<T> predicate) {
+        return last(changeCollection(lists), predicate);
+    }
+
     public static <T> Queryable<T> select(List<T> list, Predicate<T> predicate) {
         // Keeps the elements the predicate accepts, in order; like filter, a null list gives null
         // and a null predicate wraps the same list uncopied.
@@ -262,6 +302,13 @@
     }
 
     /**
+     * 统计符合条件的元素个数
+     */
+    public int count(Predicate<T> predicate) {
+        return count(this, predicate);
+    }
+
+    /**
      * 针对集合中的元素进行转化
      */
     public <TResult> Queryable<TResult> each(Func<T, TResult> func) {
@@ -278,12 +325,26 @@
     }
 
     /**
+     * 是否存在
+     */
+    public boolean exist(Predicate<T> predicate) {
+        return exist(this, predicate);
+    }
+
+    /**
      * 过滤
      */
     public Queryable<T> filter(Predicate<T> predicate) {
         return filter(this, predicate);
     }
 
+    /**
+     * 查找第一个符合条件的元素
+     */
+    public T first(Predicate<T> predicate) {
+        return first(this, predicate);
+    }
+
     @Override
     public T get(int location) {
         return mList.get(location);
@@ -309,6 +370,14 @@
      */
     public T join(Aggregate<T> aggregate) {
         return join(this, aggregate);
+    }
+
+    /**
+     * 查找最后一个符合条件的元素
+     */
+    public T last(Predicate<T> predicate) {
+        // Passes this as a List, so the List overload runs and nothing is copied.
+        return last(this, predicate);
     }
 
     @Override
